Creating a start-up job today means passing an untyped payload together with a bare action number, and nothing checks that the two belong together. A wrong pairing compiles and only breaks when the job runs, where it isn't reported as a failure. Callers should be able to create either job so that the compiler rejects a wrong payload and no number is needed. Existing construction must keep working unchanged.

The class holds two jobs behind one int and one Object. The action field decides how the payload is read: 0 means a CollectWoodRequest, anything else means an AuthSession. That rule exists only in the class comment, in the comment on payload and in the switch in run(). The compiler knows nothing of it, because the field is an Object, and the same comment says the cast happens before the try, so a mismatch never reaches reportFailure. Whoever builds the job therefore has to remember both the number and the type, and a slip goes unnoticed until the task runs, probably on another thread and far from where it was created.

I want the pairing decided where the job is created. Two static creation methods, forTokenFetch and forAuth, do that: each declares the exact payload type and supplies the matching action itself. Moving the cast inside the try is the alternative the comment hints at, but with the wrong object in hand there is no CollectWoodRequest on which to call reportFailure, and the mistake would still only surface at run time. Splitting the class in two would be cleaner in the abstract, yet it would break any code that constructs AuthTask2 directly or reads its public fields.

The numbers also deserve names, since the creation methods and the switch must agree on them. ACTION_FETCH_TOKEN is 0 and becomes the case label; as a static final int with a literal value it is a constant expression, so the switch accepts it. ACTION_AUTH is 1. The switch keeps its default branch instead of gaining a case for 1, because every non-zero action leads to authentication today and a caller may be passing 2 or -1. The comment on the constant says so, to stop anyone reading 1 as the only valid value.

Take an AuthSession passed with action 0. Under the present lines, new AuthTask2(session, start, timeout, expiry, 0) compiles, and run() enters case 0 and fails on the cast with a ClassCastException. That constructor call still behaves the same way afterwards, since the constructor stays open for compatibility. Through the new route, forTokenFetch(session, start, timeout, expiry) does not compile, while forAuth with the same arguments yields a task whose action is 1, which lands in the default branch. The guarantee covers type only: a null request or session still compiles, and I leave that alone because it is a separate matter from the pairing.

The one real hazard is the three adjacent long values, which the compiler would happily let me swap, so both methods take them in the constructor's order: start time, timeout, expiry. A test should pass three distinct numbers, say 10, 20 and 30, to each method and check that startTime, timeout and expiry come back in that order, that payload is the same object, and that action is 0 for the token job and 1 for authentication. The comment on payload should also point to the two methods, so that a reader who meets the casting rule finds the safer way beside it.

@@ -10,11 +10,20 @@
 import util.BackCallbackUtils;
 
 public final class AuthTask2 implements Runnable {
+    /** Action of the token fetch job; its payload is a CollectWoodRequest. */
+    public static final int ACTION_FETCH_TOKEN = 0;
+    /**
+     * Action of the authentication job; its payload is an AuthSession. run() treats every value
+     * other than ACTION_FETCH_TOKEN in the same way.
+     */
+    public static final int ACTION_AUTH = 1;
+
     public final long startTime;
     public final int action;
     /**
      * Must be a CollectWoodRequest when action is 0 and an AuthSession otherwise; the cast comes
-     * before the try, so a mismatch is not passed to reportFailure.
+     * before the try, so a mismatch is not passed to reportFailure. forTokenFetch and forAuth let
+     * the compiler check the pairing.
      */
     public final Object payload;
     public final long timeout;
@@ -28,12 +37,22 @@
         this.expiry = expiry;
     }
 
+    /** Creates the job that starts a token fetch for the given request. */
+    public static AuthTask2 forTokenFetch(CollectWoodRequest request, long startTime, long timeout, long expiry) {
+        return new AuthTask2(request, startTime, timeout, expiry, ACTION_FETCH_TOKEN);
+    }
+
+    /** Creates the job that starts authentication for the given session. */
+    public static AuthTask2 forAuth(AuthSession session, long startTime, long timeout, long expiry) {
+        return new AuthTask2(session, startTime, timeout, expiry, ACTION_AUTH);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int currentAction = action;
         Object target = payload;
         switch (currentAction) {
-            case 0:
+            case ACTION_FETCH_TOKEN:
                 long expiryMs = this.expiry;
                 long timeoutMs = this.timeout;
                 long startMs = this.startTime;
